The route-time diagram draws every scheduled and simulated trip as bare lines, with tooltips switched off. There is no way to tell which departure a line belongs to, which stop a point marks, or how far a simulated trip runs ahead of or behind its timetable. You have to read all of that off the companion table. Hovering over a point on either series should show the departure id, the stop, whether the point is an arrival or a departure, and its clock time. Simulated points should also show their deviation from the matching scheduled time.

Today the chart is built with `ChartFactory.createXYLineChart` and the tooltips argument is hard-wired to false. Each series is one `XYSeries` that holds every departure back to back, split only by a `(0, null)` item. On screen the schedule is a bundle of same-coloured zigzags and so is the simulation. The only link from a line to its departure id lives in the table. When two trips overlap, or a simulated run drifts onto a neighbouring scheduled run, you cannot tell them apart by looking at the chart.

Simply flipping the flag to true is not enough. The factory would install its standard generator, and that generator prints the series name with the plain x and y numbers, for example "Schedule: (29,100, 1)" in an English locale. That is seconds since midnight and a stop index, not anything a planner reads. The tooltip text has to come from the data the constructor already walks: the departure id, the label in `categories[count]`, and the time the table formats with `Time.writeTime`.

Since both series pack many trips into one series, a per-series generator cannot derive the departure from the series index alone. The simplest faithful mapping is a list of tooltip strings kept parallel to each series. Entry i describes item i. This only works because both series are created with autoSort false, so item indices are insertion order. I will mention that in the existing comment, because turning autoSort on later would silently misalign every tooltip. The null separators get a null entry, so the generator returns no text for them. They are probably never hovered anyway, because the line renderer skips items with a missing y.

I considered subclassing the renderer or looking up the departure by searching x values at hover time. Both are heavier. The x lookup is also ambiguous, because distinct trips can share a time, which the series explicitly allows with duplicates true. A small `XYToolTipGenerator` that indexes into a precomputed list stays inside the library's normal extension point. It costs one string per plotted point, and the constructor builds everything eagerly anyway.

I register the generators with `setSeriesToolTipGenerator` for series 0 and 1, on the renderer returned from the plot, right after the chart is created. These indices follow the same ordering the checkbox listeners already rely on: schedule is added to the dataset first, simulation second. I expect the per-series generator to take precedence over the default one the factory installs, so the factory's generic text should never appear. `ChartPanel` shows tooltips by default, so nothing has to change where the panel is constructed. I keep the tooltips argument true rather than false, so the chart is consistently built as a tooltip-enabled one, and I update the comment that says tooltips are off.

For the comparison I keep, per scheduled departure, an array of planned times of length `stopCount * 2`. Slot 2i holds stop i's arrival and slot 2i+1 its departure. The array is filled with NaN first, so a stop with both offsets undefined stays NaN. The arrays go into a map keyed by the departure id string. In the simulation loop I look up `ta.departureId.toString()` in that map. The table already treats these two id strings as the same kind of label, so I expect them to match for the departure a simulated trip serves. That still has to be checked against the assignment data. Where there is no match, the lookup returns null and the tooltip simply omits the delay line.

The delay is the simulated time minus the planned time at the same stop index and event. It carries a leading sign and is formatted with `Time.writeTime` of its absolute value. I compare by list position, just as the table rows and y values already do, rather than inventing a stop-id match. The assignments expose only times here, and the diagram already commits to positional alignment everywhere else. A second notion of which stop is which would contradict the y axis.

The text is HTML so it can span several lines. It shows the series name in bold, the departure id, the stop, and the event with its clock time, plus the delay where one applies. Stop labels come from `TransitUtils.getStopAsString`, so a name containing angle brackets or an ampersand would break the markup. The departure id and stop label therefore pass through a minimal escape. That escape also maps a null to an empty string, so an unnamed stop does not throw while the tooltip is being built.

Here is an example. Take a route with three stops where the middle stop has arrival offset 300 and departure offset 330. For departure 28800 the schedule series gets items 0 to 5, the stop points, then item 6 as the separator. Hovering item 2 at (29100, 1) currently shows nothing at all. With the change it shows "Schedule", the departure id, `categories[1]`, and "Arrival: " followed by `Time.writeTime(29100)`, probably 08:05:00. Item 3 at 29130 reads "Departure" with 29130.

Now suppose a simulated trip for that departure reaches the middle stop at 29220. Its tooltip carries "Arrival" with 29220 and, because the planned slot 2 holds 29100, a delay line of "+" and the formatted 120 seconds. An early arrival at 29040 would give "-" and 60 seconds. A simulated trip whose id has no scheduled counterpart shows everything except the delay.

Where arrival and departure share an x, as at the first and last stops when one offset falls back to the other, the two hotspots overlap. The panel will probably show the later item's text, the departure. Both carry the same time, so nothing misleading appears.

There is one edge case to be honest about. If an assignment had more stop entries than the route has stops, the lookup of `categories[count]` would fail. That is two statements before the existing `actualCol` write, which already fails at that index today. The outcome is the same exception, not a new failure mode, and `plannedTime` itself guards its index. Nothing else about the chart changes: point positions, the axes and their formatters, legend, visibility toggles, table columns and their order all stay as they are. The constructor signature the route-time action calls is untouched.

A test should construct the chart for a small route with known offsets and one matching assignment. It then reads the renderer's tooltip generator for series 0 and 1. It should assert that item indices land on the expected stop and event text, that separators yield null, and that the simulated arrival carries the signed delay. It should also check that an unmatched departure id omits the delay, and that a stop name with "<" is escaped.

The new imports are the library's `XYToolTipGenerator` and `XYDataset`, plus `Arrays`, `HashMap` and `Map` from the standard library. Everything else needs no new import.

@@ -25,7 +25,10 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,9 +41,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -92,9 +97,14 @@
         }
 
         final XYSeriesCollection dataset = new XYSeriesCollection();
-        // autoSort false keeps insertion order so each trip's points connect in sequence, and
-        // duplicates true lets equal times appear.
+        // autoSort false keeps insertion order so each trip's points connect in sequence and item
+        // indices stay aligned with the tooltip lists, and duplicates true lets equal times appear.
         final XYSeries targetValues = new XYSeries("Schedule", false, true);
+        // Entry i describes item i of the series; separator items get a null entry (no tooltip).
+        final List<String> targetToolTips = new ArrayList<>();
+        // Planned times per departure id: slot 2i is stop i's arrival, 2i+1 its departure, NaN
+        // where the schedule defines no time. Used to show the simulated deviation.
+        final Map<String, double[]> scheduledTimes = new HashMap<>();
         ArrayList<Object[]> targetColumns = new ArrayList<>();
         List<Departure> departures = new ArrayList<>();
         departures.addAll(this.transitRoute.getDepartures());
@@ -108,6 +118,9 @@
 
             targetCol[0] = "scheduled";
             targetCol[1] = d.getId().toString();
+            double[] plannedTimes = new double[stopCount * 2];
+            Arrays.fill(plannedTimes, Double.NaN);
+            scheduledTimes.put(d.getId().toString(), plannedTimes);
             double departure = d.getDepartureTime();
             int count = 0;
             for (TransitRouteStop stop : this.transitRoute.getStops()) {
@@ -126,6 +139,12 @@
                     // 28800 with offsets 300 and 330 gives (29100, i) and (29130, i).
                     targetValues.add(departure + arrOffset, count);
                     targetValues.add(departure + depOffset, count);
+                    targetToolTips.add(buildToolTip("Schedule", d.getId().toString(),
+                            this.categories[count], "Arrival", departure + arrOffset, Double.NaN));
+                    targetToolTips.add(buildToolTip("Schedule", d.getId().toString(),
+                            this.categories[count], "Departure", departure + depOffset, Double.NaN));
+                    plannedTimes[2 * count] = departure + arrOffset;
+                    plannedTimes[2 * count + 1] = departure + depOffset;
 
                     if (count != 0) {
                         targetCol[1 + 2*count] = Time.writeTime(departure + arrOffset);
@@ -139,9 +158,11 @@
             }
             // null value breaks the line between departures
             targetValues.add(0, null);
+            targetToolTips.add(null);
         }
 
         final XYSeries actualValues = new XYSeries("Simulation", false, true);
+        final List<String> actualToolTips = new ArrayList<>();
         ArrayList<Object[]> actualColumns = new ArrayList<>();
         // Simulated trips for this line and route, copied and sorted by departure time so the
         // columns appear in time order.
@@ -154,12 +175,20 @@
 
             actualCol[0] = "simulated";
             actualCol[1] = ta.departureId.toString();
+            // null when no scheduled departure has this id; the tooltips then show no delay.
+            double[] plannedTimes = scheduledTimes.get(ta.departureId.toString());
             int count = 0;
             // Each stopData entry is placed at y=count in list order, using the same row scheme as
-            // the schedule.
+            // the schedule, and is compared with the planned time at the same stop index.
             for (TransitStopData stopData : ta.stopData) {
                 actualValues.add(stopData.arrivalTime, count);
                 actualValues.add(stopData.departureTime, count);
+                actualToolTips.add(buildToolTip("Simulation", ta.departureId.toString(),
+                        this.categories[count], "Arrival", stopData.arrivalTime,
+                        plannedTime(plannedTimes, 2 * count)));
+                actualToolTips.add(buildToolTip("Simulation", ta.departureId.toString(),
+                        this.categories[count], "Departure", stopData.departureTime,
+                        plannedTime(plannedTimes, 2 * count + 1)));
 
                 if (count != 0) {
                     actualCol[1 + 2*count] = Time.writeTime(stopData.arrivalTime);
@@ -170,16 +199,22 @@
                 ++count;
             }
             actualValues.add(0, null);
+            actualToolTips.add(null);
         }
 
 
         dataset.addSeries(targetValues);
         dataset.addSeries(actualValues);
 
-        // Legend on, tooltips and URLs off.
+        // Legend and tooltips on, URLs off.
         this.chart = ChartFactory.createXYLineChart("Route-Time Diagram, Route = "
                 + this.transitRoute.getId(), "time", "", dataset,
-                PlotOrientation.VERTICAL, true, /*tooltips*/false, false);
+                PlotOrientation.VERTICAL, true, /*tooltips*/true, false);
+        // The per-series generators take precedence over the factory's generic one, which only
+        // prints raw x and y values. Series 0 is the schedule and series 1 the simulation.
+        XYItemRenderer seriesRenderer = ((XYPlot) this.chart.getPlot()).getRenderer();
+        seriesRenderer.setSeriesToolTipGenerator(0, new ItemToolTipGenerator(targetToolTips));
+        seriesRenderer.setSeriesToolTipGenerator(1, new ItemToolTipGenerator(actualToolTips));
 
         NumberAxis axis = (NumberAxis) ((XYPlot) this.chart.getPlot()).getDomainAxis();
         // Ticks every 3600 seconds, labelled in whole hours, with 6 minor ticks between them.
@@ -248,6 +283,61 @@
 
 
     /**
+     * Builds the HTML tooltip for one plotted point. When plannedTime is not NaN, the deviation of
+     * time from it is appended, positive when the point is later than planned.
+     */
+    private static String buildToolTip(String seriesName, String departureId, String stopLabel,
+            String event, double time, double plannedTime) {
+        StringBuilder sb = new StringBuilder("<html><b>").append(seriesName).append("</b><br>");
+        sb.append("Departure id: ").append(escapeHtml(departureId)).append("<br>");
+        sb.append("Stop: ").append(escapeHtml(stopLabel)).append("<br>");
+        sb.append(event).append(": ").append(Time.writeTime(time));
+        if (!Double.isNaN(plannedTime)) {
+            double delay = time - plannedTime;
+            sb.append("<br>Delay: ").append(delay < 0 ? "-" : "+").append(Time.writeTime(Math.abs(delay)));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Returns the planned time in the given slot, or NaN if there is no schedule or no such slot.
+     */
+    private static double plannedTime(double[] planned, int index) {
+        if (planned == null || index < 0 || index >= planned.length) {
+            return Double.NaN;
+        }
+        return planned[index];
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Hands out the precomputed tooltip text for item i of a series; items without text, such as
+     * the null separators between trips, get no tooltip.
+     */
+    private static class ItemToolTipGenerator implements XYToolTipGenerator {
+
+        private final List<String> toolTips;
+
+        public ItemToolTipGenerator(List<String> toolTips) {
+            this.toolTips = toolTips;
+        }
+
+        @Override
+        public String generateToolTip(XYDataset dataset, int series, int item) {
+            if (item < 0 || item >= this.toolTips.size()) {
+                return null;
+            }
+            return this.toolTips.get(item);
+        }
+    }
+
+    /**
      * Turns y tick values into stop labels; values outside the index range give empty text, and
      * the int cast truncates, so 1.5 shows stop 1.
      */
